The tree table tests only check an override set to true on the filter system. Nothing pins down an override on the top system or on a single port, clearing an override, a second reset replacing the first, the port inside my sub once it is expanded, or what closing the window writes back when nothing was edited. A regression in any of these would go unnoticed, and these are exactly the paths a user takes in the window. Add cases for each, headless wherever possible, without loosening any existing check.

The test class builds its table one of two ways. With a display it opens a FloatingPointGUI and digs the JTreeTable out of the scroll pane. Headless, it wraps a SimulinkSystemModel in a JTreeTable directly. The three ports in PATHS give a fixed tree: top, with filter and my sub under it, delay and gain under filter, and out::q under my sub. Rows follow the expanded tree, so each test has to expand before it reads by row index.

Today the override column is tested in one direction only. overrideOnASystemSetsItsPorts sets filter to true and checks that delay and gain follow while my sub stays false. Nothing checks setting true on the top system, where the change should reach every port, including out::q two levels down in another branch. Nothing checks setting false after true, which a user does whenever they change their mind. Nothing checks editing a single port and confirming its siblings are left alone. These are the three other ways a user touches that column, and each could break without the existing test noticing.

The reset side has a similar gap. showsThePathsItIsGiven calls reset once, with lists shorter than the port count. It never checks that a second reset replaces the first. Stale values surviving a second reset would be a natural bug in a model that refills per-port values. It also never expands my sub, so out::q is never read. Its comment says out::q "gets nothing", but nothing asserts that.

The Matlab path has one test, and it edits my sub before closing. A plain round trip, opening and closing with no edit, is the most common case. It should write back exactly the overrides it was opened with, in sorted path order. Today nothing pins that down.

Most new cases need the whole tree open, so the first piece is a small expandAll helper. It walks tree.getRowCount() upward and calls expandRow on each row. Expanding a row adds its children below it, and the loop condition re-reads the row count on every pass, so nested systems get expanded as the loop reaches them. Expanding a leaf does nothing. With PATHS the loop ends with six rows: top, filter, delay, gain, my sub, out::q, at rows 0 to 5. I prefer this to chains of expandRow(1), expandRow(4) in each test. Those chains only work if each call is made in the right order against the shifting indices. The existing comment about re-expanding row 1 after reset shows how easy that is to get wrong.

The second piece is a view(FloatingPointGUI) helper for the scroll-pane cast. That cast appears twice today, in table() and in the Matlab test. table() keeps its signature and behaviour and simply returns view of the new window. The comment describing where the table sits moves onto the helper.

For the top-system case, setting true at row 0 after expandAll should make rows 2, 3 and 5 true. Those are delay, gain and out::q. The test also asserts six rows and that row 5 reads "out::q", which checks the helper's layout before anything relies on it.

For clearing, set filter at row 1 to true and then to false. Delay and gain at rows 2 and 3 must be false, and out::q at row 5 stays false because it was never touched. For a single port, gain at row 3 must be editable in the override column. Setting it true must leave delay at row 2 and out::q at row 5 false. I only read port rows here. A system row's override value after a mixed state is not something the current tests define, and I do not want to invent a rule for it.

For the double reset, the lists follow path order, so gain comes first, then delay, then out::q. The first reset is the existing one: "1 0", "sfix16_En8 double", "yes". The second is "0 1 1", "double sfix8_En4 int16", "no no yes". After expandAll, delay at row 2 reads true, sfix8_En4 and "no". Gain at row 3 reads false, double and "no". Gain is the case that catches stale values: under the first reset it was true with sfix16_En8 and "yes". out::q at row 5 reads true, int16 and "yes". The test calls expandAll after both resets, because the existing comment suggests reset collapses the tree back to its default state.

In showsThePathsItIsGiven, after the existing checks, rows 0 to 3 are top, filter, delay and gain, and my sub is at row 4. Expanding row 4 puts out::q at row 5. I assert its name there, and that its log-file cell is null, matching delay, which also got no log value. This adds checks and changes none of the existing ones.

For the unedited Matlab round trip, opening with "0 1 1" gives gain 0, delay 1 and out::q 1. Closing must then write "MATLAB: top/filter/delay 1", "MATLAB: top/filter/gain 0" and "MATLAB: top/my sub/out::q 1", each followed by a newline, sorted by path with my%20sub decoded. Like the existing Matlab test, this one is skipped when headless. The header comment currently says "the last test" goes through Matlab.openFloatingPoint, and with two such tests at the end that is no longer true, so I update it to say the last two, and to mention that expanding everything gives the six-row layout. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests the tree table of FloatingPointGUI, built from space-separated slash paths, either inside
  * the real window or, with no display, as a JTreeTable over the same SimulinkSystemModel. Rows
  * follow the expanded tree, so tests expand rows before reading by row index.
- * SimulinkSystemModel.reset refills per-port values from space-separated lists in path order. The
- * last test goes through Matlab.openFloatingPoint and checks the lines written to the given stream
- * when the window closes.
+ * SimulinkSystemModel.reset refills per-port values from space-separated lists in path order. With
+ * every row expanded the rows are top, filter, delay, gain, my sub and out::q. The last two tests go
+ * through Matlab.openFloatingPoint and check the lines written to the given stream when the window
+ * closes, with and without an edit.
  */
 package com.torrazo.dspbuilder.gui;
 
@@ -41,14 +42,27 @@
     {
       return new JTreeTable(new SimulinkSystemModel(paths));
     }
-    FloatingPointGUI gui = new FloatingPointGUI(paths);
-    // The table is the view of the scroll pane that is the content pane's first component.
+    return view(new FloatingPointGUI(paths));
+  }
+
+  /** The table of a window: the view of the scroll pane that is the content pane's first component. */
+  private static JTreeTable view(FloatingPointGUI gui)
+  {
     return (JTreeTable) ((JScrollPane) gui.getContentPane().getComponent(0)).getViewport().getView();
   }
 
   private static String row(JTree tree, int row)
   {
     return tree.getPathForRow(row).getLastPathComponent().toString();
+  }
+
+  /** Expands every row, nested systems included, so rows read top, filter, delay, gain, my sub, out::q. */
+  private static void expandAll(JTree tree)
+  {
+    for (int i = 0; i < tree.getRowCount(); i++)
+    {
+      tree.expandRow(i);
+    }
   }
 
   @Test
@@ -77,6 +91,10 @@
     assertEquals("sfix16_En8", table.getValueAt(3, Column.SIGNAL_TYPE.getIndex()));
     assertEquals("yes", table.getValueAt(3, Column.LOG_FILE_PRESENT.getIndex()));
     assertEquals(null, table.getValueAt(2, Column.LOG_FILE_PRESENT.getIndex()));
+    // Row 4 is my sub; expanding it shows out::q, which got no log file value either.
+    tree.expandRow(4);
+    assertEquals("out::q", row(tree, 5));
+    assertEquals(null, table.getValueAt(5, Column.LOG_FILE_PRESENT.getIndex()));
   }
 
   @Test
@@ -96,13 +114,79 @@
   }
 
   @Test
+  public void overrideOnTheTopSystemSetsEveryPort()
+  {
+    JTreeTable table = table(PATHS);
+    JTree tree = table.getTree();
+    expandAll(tree);
+    assertEquals(6, table.getRowCount());
+    assertEquals("out::q", row(tree, 5));
+    int override = Column.FLOATING_POINT_OVERRIDE.getIndex();
+    table.setValueAt(true, 0, override);
+    assertEquals(true, table.getValueAt(2, override));
+    assertEquals(true, table.getValueAt(3, override));
+    assertEquals(true, table.getValueAt(5, override));
+  }
+
+  @Test
+  public void clearingASystemOverrideClearsItsPorts()
+  {
+    JTreeTable table = table(PATHS);
+    expandAll(table.getTree());
+    int override = Column.FLOATING_POINT_OVERRIDE.getIndex();
+    table.setValueAt(true, 1, override);
+    table.setValueAt(false, 1, override);
+    assertEquals(false, table.getValueAt(2, override));
+    assertEquals(false, table.getValueAt(3, override));
+    assertEquals(false, table.getValueAt(5, override));
+  }
+
+  @Test
+  public void overrideOnAPortLeavesItsSiblings()
+  {
+    JTreeTable table = table(PATHS);
+    expandAll(table.getTree());
+    int override = Column.FLOATING_POINT_OVERRIDE.getIndex();
+    // Row 3 is gain; setting it leaves delay (row 2) and out::q (row 5) as they were.
+    assertEquals(true, table.isCellEditable(3, override));
+    table.setValueAt(true, 3, override);
+    assertEquals(false, table.getValueAt(2, override));
+    assertEquals(true, table.getValueAt(3, override));
+    assertEquals(false, table.getValueAt(5, override));
+  }
+
+  @Test
+  public void resetReplacesEarlierValues()
+  {
+    JTreeTable table = table(PATHS);
+    JTree tree = table.getTree();
+    SimulinkSystemModel model = (SimulinkSystemModel) tree.getModel();
+    model.reset(PATHS, "1 0", "sfix16_En8 double", "yes");
+    // In path order gain gets 0, double and no, delay 1, sfix8_En4 and no, out::q 1, int16 and yes.
+    model.reset(PATHS, "0 1 1", "double sfix8_En4 int16", "no no yes");
+    expandAll(tree);
+    int override = Column.FLOATING_POINT_OVERRIDE.getIndex();
+    int signalType = Column.SIGNAL_TYPE.getIndex();
+    int logFile = Column.LOG_FILE_PRESENT.getIndex();
+    assertEquals(true, table.getValueAt(2, override));
+    assertEquals("sfix8_En4", table.getValueAt(2, signalType));
+    assertEquals("no", table.getValueAt(2, logFile));
+    assertEquals(false, table.getValueAt(3, override));
+    assertEquals("double", table.getValueAt(3, signalType));
+    assertEquals("no", table.getValueAt(3, logFile));
+    assertEquals(true, table.getValueAt(5, override));
+    assertEquals("int16", table.getValueAt(5, signalType));
+    assertEquals("yes", table.getValueAt(5, logFile));
+  }
+
+  @Test
   public void matlabFillsTheWindowAndReadsTheEditedOverridesBack()
   {
     // Needs a real window, so the test is skipped when headless.
     Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
     ByteArrayOutputStream matlab = new ByteArrayOutputStream();
     FloatingPointGUI gui = Matlab.openFloatingPoint(PATHS, "1 0 0", "double double double", "no no no", new PrintStream(matlab, true));
-    JTreeTable table = (JTreeTable) ((JScrollPane) gui.getContentPane().getComponent(0)).getViewport().getView();
+    JTreeTable table = view(gui);
     // Without expanding, row 2 is my sub, so setting it true turns out::q from 0 to 1, while gain
     // keeps the 1 and delay the 0 it was opened with.
     table.setValueAt(true, 2, Column.FLOATING_POINT_OVERRIDE.getIndex());
@@ -111,4 +195,17 @@
     // Closing writes one line per port, with its decoded path and 0 or 1, sorted by path.
     assertEquals("MATLAB: top/filter/delay 0\nMATLAB: top/filter/gain 1\nMATLAB: top/my sub/out::q 1\n", matlab.toString());
   }
+
+  @Test
+  public void matlabReadsBackUneditedOverridesAsOpened()
+  {
+    // Needs a real window, so the test is skipped when headless.
+    Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
+    ByteArrayOutputStream matlab = new ByteArrayOutputStream();
+    // In path order gain opens with 0, delay with 1 and out::q with 1; nothing is edited.
+    FloatingPointGUI gui = Matlab.openFloatingPoint(PATHS, "0 1 1", "double double double", "no no no", new PrintStream(matlab, true));
+    gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING));
+    gui.dispose();
+    assertEquals("MATLAB: top/filter/delay 1\nMATLAB: top/filter/gain 0\nMATLAB: top/my sub/out::q 1\n", matlab.toString());
+  }
 }
